Every time one of the bound fields loses focus, its value is sent through putSketch, even when the user only tabbed through it and left the text as it was. The activity is also flagged dirty on every focus change, including simply entering a field. Callers should be able to opt into a mode where leaving a field unchanged saves nothing and does not mark the activity dirty, while still refreshing the field's highlight. Existing callers must keep today's behaviour, so this needs to be an opt-in choice when the listener is created.

The listener handles both directions of focus. On loss it builds a JSONObject for its key. Non-blank text goes through getDataJsonObject and the layout turns white. Blank text removes the key from adData2 and puts JSON null, except for a blank streetAddress, which is highlighted with mdtryhighlight and returns before saving. The key's entry in fieldValues is dropped, and putSketch runs with the object. On gain it only moves the cursor to the end of the text. Before either branch it sets activity.dirty to true.

So nothing stops a save when the text has not changed. A user who taps into a field to read it and taps out again causes a full putSketch of the same value. The activity is marked dirty just for the field receiving focus. The listener has no record of what the field held when focus arrived, so it cannot tell an edit from a visit.

What I want is an opt-in flag given at construction. The natural place for it is a second constructor that takes a boolean skipUnchanged. The existing four-argument constructor delegates to it with false. Whatever builds these listeners today, probably inside the activity, keeps exactly the current behaviour without being touched. A caller that wants the quieter mode passes true. I keep the existing field names unchanged and add skipUnchanged as a public final field next to them, matching how the others are exposed.

To detect "unchanged" I store the text when the field gains focus, in a private textOnFocus string, and compare it on loss. I only store it when skipUnchanged is set, so the default path does no extra work. I set it inside the existing try on the gain branch, next to setSelection. If reading the text throws there, textOnFocus stays null. A null snapshot means "unknown", and unknown is treated as changed, so the field still saves. That is the safe direction to fail in. On loss I read the snapshot into a local and clear the field at once, so a stale snapshot can never suppress a later save. This matters if a loss ever arrives without a matching gain.

The comparison uses the same "" + getText() form the file already uses for building text. It is an exact equals, not a trimmed one. Changing "a" to "a " counts as a change and saves, because getDataJsonObject receives the raw text and may care. Turning a blank value into spaces also counts as a change. It then goes down the blank branch as today.

When the text is unchanged I return before the JSONObject is built. The layout background is normally set on loss, and skipping that would leave a blank streetAddress unhighlighted once the flag is on. So the early path sets the same colours the save path would. It uses mdtryhighlight for a blank streetAddress, judged with the same trim and equalsIgnoreCase tests as the existing code, and white for everything else. It leaves adData2, fieldValues and putSketch alone, which is the point: nothing about the stored state has moved.

The dirty flag needs matching treatment. Without skipUnchanged it is still set on every focus change, gaining as well as losing, exactly as now. With skipUnchanged it is set only on the loss path after the unchanged check has passed, just before the object is built. That is the only point where a save is about to happen. The comment above the dirty assignment says "Set on every focus change", which becomes false for the new mode, so I reword it. The header comment describing the listener also gets a sentence about the new mode.

Take a field bound to "city" holding "Berlin". The user focuses it and leaves without typing. Today dirty becomes true on gain and again on loss. getDataJsonObject("city", "Berlin") is called, the layout turns white, any fieldValues entry for "city" is removed, and putSketch is called with false, 0L, true. With the flag on, the gain stores "Berlin". The loss finds "Berlin" equal to the snapshot, turns the layout white and returns. dirty is untouched and putSketch is not called. If the user had changed the text to "Bern", the snapshot differs, dirty is set and the existing path runs exactly as today with "Bern".

A second case is streetAddress, blank on entry and blank on exit. Today this already returns before putSketch, but it still removes the key from adData2 and sets dirty. With the flag on, it highlights with mdtryhighlight and returns without touching adData2 or dirty. The visible highlight is the same as today.

A test should pin down several things. With the four-argument constructor, a gain and then a loss with identical text still calls putSketch and sets dirty. With skipUnchanged true, the same sequence calls neither and leaves the background white, or highlighted for a blank streetAddress. Any textual difference, including trailing whitespace, still saves. A loss without a preceding gain still saves. After an unchanged loss, a later edit in the same field is saved, which shows the snapshot is cleared and refreshed on each gain.

@@ -3,7 +3,8 @@
  * the end of the text. Losing focus builds an update for the key and hands it to putSketch:
  * non-blank text is converted by getDataJsonObject, while blank text removes the key from adData2
  * and sends it as JSON null. A blank streetAddress is the exception, since it returns before
- * putSketch runs.
+ * putSketch runs. When built with skipUnchanged, leaving the field with the same text it held on
+ * gaining focus saves nothing and leaves the dirty flag alone; only the highlight is refreshed.
  */
 package com.branotro.main;
 
@@ -20,18 +21,45 @@
 {
   public AdNewPostActivity$7(AdNewPostActivity activity, EditText editText,
 		String key, LinearLayout layout) {
+	    this(activity, editText, key, layout, false);
+	  }
+
+  // With skipUnchanged set, leaving the field without changing its text saves nothing and does
+  // not mark the activity dirty.
+  public AdNewPostActivity$7(AdNewPostActivity activity, EditText editText,
+		String key, LinearLayout layout, boolean skipUnchanged) {
 	    this.activity=(activity);this.editText=(editText);
 	    this.key=(key);this.layout=(layout);
+	    this.skipUnchanged=(skipUnchanged);
 	  }
   
   @Override
   public final void onFocusChange(View paramView, boolean paramBoolean)
   {
-    // Set on every focus change, gaining as well as losing.
-    activity.dirty=(true);
+    // Without skipUnchanged, set on every focus change, gaining as well as losing.
+    if (!skipUnchanged) {
+      activity.dirty=(true);
+    }
     Object localObject1=editText;
     if (!paramBoolean)
     {
+      if (skipUnchanged)
+      {
+        String current=""+editText.getText();
+        String previous=textOnFocus;
+        textOnFocus=null;
+        if ((previous != null) && previous.equals(current))
+        {
+          // Nothing to save; only restore the highlight the save path would have set.
+          if ((current.trim().length() == 0) && "streetAddress".equalsIgnoreCase(key)) {
+            layout.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
+          } else {
+            layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+          }
+          return;
+        }
+        activity.dirty=(true);
+      }
       JSONObject localJSONObject = new JSONObject();
       try
       {
@@ -74,6 +102,10 @@
     } else
       try
       {
+        if (skipUnchanged) {
+          // Remember the text so that leaving the field unchanged can be told apart.
+          textOnFocus=""+editText.getText();
+        }
         EditText localObject2=editText;
         // Puts the cursor after the last character when the field gains focus.
         localObject2.setSelection(localObject2.getText().length());
@@ -88,4 +120,7 @@
   public final EditText editText;
   public final String key;
   public final LinearLayout layout;
+  public final boolean skipUnchanged;
+  // Text the field held when it last gained focus, or null when unknown.
+  private String textOnFocus;
 }
